In the Replace Parts target table, an object whose name is missing or only white space gets an empty-looking second cell. Two such objects of the same kind then look identical, so a user cannot tell which one is about to be serviced, and may pick the wrong hardware. When the name is blank, the second cell should show the object's key instead. If the key is blank too, the cell stays as it is today. Any other name must appear exactly as given, and the kind label in the first cell must not change.

getColumnData builds two cells. The first is a label chosen from the class name: PICec, PIFrame and PISwitch each have their own, and anything else gets UNKNOWN_LBL. The second is always a LocalizableText made from targetName, whatever targetName holds. All four branches repeat that same construction, and none of them asks whether the name has anything in it to display.

That is the weakness. The first cell only says what kind of thing a row is, so the second is the only one that can tell two rows of one kind apart. When the name is blank, that cell has nothing to show. The class does hold something that could serve: the comments say the key is kept together with the id, name and object, yet getColumnData uses only id and targetName. The identifying value is there and the table ignores it.

Blank names can plausibly reach this class. The retriever builds its targets from cecObj.getName() and frameObj.getName() and passes the result straight in, with a port index turned into a string as the key. Whether those getters ever return blank text for a system that has not been named yet still has to be checked, but nothing in the column code copes with it if they do. The wrong choice matters because the tasklets take the first selected target and act on the object inside it.

I want the second cell to follow one rule: show the name, or the key when the name is blank and the key is not. Take a PICec target with a name of three spaces and a key of "3". Today it gives the SYSTEM_PROCESSOR label and a cell of three spaces. Under the new rule it gives the same label and "3". A second unnamed one with key "4" now reads differently, where today the two rows are identical. A PIFrame target named "Frame-A" with key "0" gives FRAME_ASSEMBLY and "Frame-A" both before and after.

The most direct alternative is to substitute the key for the name when the target is built, so that targetName is never blank. I prefer not to, because the field comment says the superclass keeps its own copy of the same arguments. Substituting there would either make the two copies disagree or hand the superclass a name that the object does not have, and other code probably reads that copy. The fault is in what the table displays, so the rule belongs where the cells are made.

Another option is to show the key next to the name in every row. That would separate rows as well, but it changes the text for every object that is properly named, and users gain nothing from a port index beside a good name. I also considered decorating the key so that it cannot be mistaken for a name. I leave it plain: the text is then exactly the stored key, and no new wording needs translating. The cost is that an object actually named "3" could look like an unnamed one with that key, which seems a small price.

The test for blank has to treat white space as empty, since a cell of spaces looks just like an empty one. I trim only to make that decision, never for display, so a name with padding around real characters still appears exactly as it was given. A missing name counts as blank too, because for the user it is the same case. If the key is blank as well there is nothing better to offer, so the name goes through untouched and that row behaves as it does today.

The rule applies to every kind of object, including the unknown one, where the first cell helps least. Putting it into four branches would invite them to drift apart, so I let the branches choose only the label and fill the second cell once after them. The temporary that carried each cell value in turn then has no purpose, and the text for the second cell is worked out at the start of the method instead. The order of the class name checks and the labels they select stay the same.

Two comments outside getColumnData would become false if I left them. The file header says the name is used for the second cell, and the field comment says getColumnData reads id and targetName. Both need to mention the key as the fallback. Signatures do not change, and getTargetObject still returns targetObj, so the tasklets that call it receive the same object.

A test should pin down the second cell for a normal name, a padded name, a name of only spaces, an empty name and a missing name, each with a usable key, and then a blank name with a blank key. It should run the blank-name case for PICec, PIFrame, PISwitch and one unrecognised class name, checking that the label remains correct each time. One more case with two unnamed targets of the same kind and different keys would state the purpose directly: their rows must differ.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable hardware object in the Replace Parts target table and keeps the class
  * id, display name, key and object it was built with. getColumnData turns the class name into a
- * localized kind label for the first cell and uses the name for the second, while getTargetObject
- * hands the wrapped object back to whoever acts on the selection.
+ * localized kind label for the first cell and uses the name for the second, or the key when the
+ * name is blank, while getTargetObject hands the wrapped object back to whoever acts on the
+ * selection.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kept alongside the superclass copy of the same arguments; getColumnData reads id and
-     * targetName, and getTargetObject returns targetObj.
+     * targetName, falling back to key when the name is blank, and getTargetObject returns
+     * targetObj.
      */
     private ClassId id;
     private String targetName;
@@ -57,7 +59,8 @@
    		if (1 <= Trace.LEVEL)
    	     	Trace.trace(TRACE_MASKT, "-> ReplacePartsTarget.getColumnData()");
    	     	
-        LocalizableText colData;
+        // the text that tells this object apart from others of its kind
+        String identity = getIdentifyingText();
               
         // an array that will hold all the entries of this column
    		LocalizableText[] colmnData = null;
@@ -66,28 +69,19 @@
    		// supplies.
    		colmnData = new LocalizableText[2];
    		
-   		// the first column describes the kind of object, the second holds its name
+   		// the first column describes the kind of object
    		if (id.getClassName().equals("PICec")) {
- 	       colData = SYSTEM_PROCESSOR;
- 	       colmnData[0] = colData;
- 	       colData = new LocalizableText(targetName);
- 	       colmnData[1] = colData;
+ 	       colmnData[0] = SYSTEM_PROCESSOR;
  		} else if (id.getClassName().equals("PIFrame")) {
- 	        colData = FRAME_ASSEMBLY;
- 	        colmnData[0] = colData;    
- 	        colData = new LocalizableText(targetName);
- 	        colmnData[1] = colData;
+ 	        colmnData[0] = FRAME_ASSEMBLY;
  	    } else if (id.getClassName().equals("PISwitch")) {
- 		    colData = SWITCH_DEVICE;
- 		    colmnData[0] = colData;
- 		    colData = new LocalizableText(targetName);
- 		    colmnData[1] = colData;
+ 		    colmnData[0] = SWITCH_DEVICE;
  		} else {
- 	        colData = UNKNOWN_LBL;
- 	        colmnData[0] = colData;
- 	        colData = new LocalizableText(targetName);
- 	        colmnData[1] = colData;
+ 	        colmnData[0] = UNKNOWN_LBL;
  	    }
+   		
+   		// the second holds its name, or its key when the name is blank
+   		colmnData[1] = new LocalizableText(identity);
    		
    		 if (1 <= Trace.LEVEL)
     	     Trace.trace(TRACE_MASKT, "<- ReplacePartsTarget.getColumnData()");
@@ -96,6 +90,27 @@
    		
    }
    
+    /**
+     * Text for the second cell: the name exactly as it was given, or the key when the name is
+     * missing or only white space, so that unnamed objects of one kind can be told apart. When
+     * the key is blank as well, the name is returned as it is.
+     */
+    private String getIdentifyingText()
+    {
+    	if (isBlank(targetName) && !isBlank(key))
+    		return key;
+    	
+    	return targetName;
+    }
+
+    /**
+     * True for text that would leave a table cell looking empty.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+
     public Object getTargetObject()
     {
     	if(1 <= Trace.LEVEL)
